Pops built on the live-room bottom base slide up from the bottom of the screen, but the base offers no way to pull one back down, the gesture people expect from a panel there. Let a subclass choose a part of its content as a grip. The pop should follow the finger down. A long enough pull should dismiss it on release, and a shorter or interrupted one should glide back. It must always reopen at its normal position. The grip's own touches go to dragging, so it no longer acts as a button. Pops that choose no grip must behave as they do now.

The base already gives its pops the look of a bottom sheet: gravity is set to the bottom, and the class comment says the content slides up on show and down on dismiss, each over 260 ms. What it lacks is the matching gesture. The constructor hands the result of createContentView straight to setContentView and keeps no reference to it, and it attaches no touch handling. A subclass that wants to be pulled down would have to write the whole gesture itself.

The base is the right home for this. At least six pops extend it, among them PkInviteBottomPop, CareHostBottomPop and UserInfoBottomPop, and each one supplies createContentView. Six copies of the same finger tracking would soon differ in threshold and feel. What differs between pops is only which view should act as the grip, so that is the single thing I ask a subclass for, through an overridable findDragHandle that returns null by default.

I consider listening on the whole content view instead, so that every pop gains the gesture at once. I reject that because some of these pops probably contain lists or buttons, and a listener on the root would compete with them or replace a touch listener that a subclass has already set. An explicit grip avoids the guesswork. With the null default no listener is attached and dragContent stays null, so the reset in onShowing is skipped as well and existing pops are left alone.

The order of construction matters. The comment in the constructor warns that createContentView runs before the subclass has assigned its fields, and findDragHandle is called from the same constructor, so subclass fields are still unset there too. I therefore pass the content view in as an argument, and an override can simply look the grip up inside it. I make the call after context and roomId are assigned, so those two are usable, and the comment on the method says exactly which fields may be read.

For the movement I set translationY on the content view and measure the finger with getRawY. Screen coordinates are needed because the grip moves together with the content: a view-relative position would shift under the finger and make the panel jitter. The offset is the starting offset plus the finger's travel, held at zero or above, so the panel never lifts off the bottom edge. On the initial touch I also ask the parent not to intercept, because a scrolling container around the grip could otherwise take the gesture away halfway.

Take a content view 900 pixels high. Today, pulling its header down by 400 pixels does nothing as far as the base is concerned. With the header returned as the grip, the content follows to an offset of 400, and because that is beyond 0.3 of the height, which is 270, letting go calls dismiss. A pull of 200 pixels leaves the offset below 270, so the content glides back to zero over 150 ms. An upward pull of 50 pixels gives a negative sum, which becomes zero, and the panel stays put.

Grabbing the panel while it is gliding back also has to work. I cancel the running property animation and take the current translation as the starting offset. If it is caught at 120 pixels and pulled a further 60, it goes to 180 with no jump. When the system cancels the gesture I always glide back and never dismiss, since an interrupted touch is not a decision to close. The drag follows the first pointer in the event, so lifting that finger while a second one stays down can make the offset jump. I accept that for a small grip.

On dismissal I leave the translation where it is. The exit slide is a view animation, which is applied on top of translationY, so the panel carries on downwards from where the finger released it. The offset then has to be cleared before the same instance is used again, or a pop dismissed at 400 pixels would come back 400 pixels too low. I clear it in onShowing, and not at dismissal, so that the content cannot flash back to its resting place as the window goes away. Cancelling the property animation first also stops a leftover glide. It still has to be checked that the library calls onShowing before the entry slide becomes visible.

There are two consequences I want to be open about. The listener returns true for every event, so a click listener on the grip view itself no longer fires. Children inside the grip that consume touches still get them first, and the method comment tells authors about the grip. Also, if a seats reset dismisses the pop while a finger is still holding it, a short release starts the glide back during the exit slide. The dismissal still goes ahead, and the next showing starts from zero.

A test should build a small subclass with a known content height and send touch events to its grip. It should pin down that 400 of 900 pixels dismisses and that 200 returns to zero. An upward pull must leave the offset at zero, and a cancelled gesture at 400 must not dismiss. Showing the same instance again after a dragged dismissal must start at offset zero. A second subclass that does not override findDragHandle should show that no touch listener is attached and that a translation it sets on its own content survives onShowing.

@@ -2,13 +2,15 @@
  * Base for pops that sit at the bottom of the screen and belong to one live room. Subclasses
  * supply the content view, and the pop slides up on show and down on dismiss, each over 260 ms.
  * While it is showing, a listener registered with the shared LiveManager dismisses it when that
- * room's seats are reset.
+ * room's seats are reset. A subclass may also name a drag handle in its content; pulling that
+ * handle down far enough dismisses the pop.
  */
 package com.fenvanor.live.dialog.base;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
@@ -28,6 +30,54 @@
 public abstract class LiveBaseBottomPop extends BasePopupWindow {
     public Context context;
     public String roomId;
+
+    /** Share of the content height that a drag must pass for its release to dismiss the pop. */
+    private static final float DRAG_DISMISS_FRACTION = 0.3f;
+    private static final long DRAG_SETTLE_DURATION = 150;
+
+    /** The content view moved by the drag, or null when the subclass names no handle. */
+    private View dragContent;
+
+    /**
+     * Moves the content with the finger. Raw coordinates are used because the handle moves along
+     * with the content.
+     */
+    private View.OnTouchListener dragListener = new View.OnTouchListener() {
+        private float downRawY;
+        private float startOffset;
+
+        @Override
+        public boolean onTouch(View handle, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // The content may still be gliding back from an earlier drag.
+                    dragContent.animate().cancel();
+                    downRawY = event.getRawY();
+                    startOffset = dragContent.getTranslationY();
+                    handle.getParent().requestDisallowInterceptTouchEvent(true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float offset = startOffset + event.getRawY() - downRawY;
+                    dragContent.setTranslationY(Math.max(0f, offset));
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (dragContent.getTranslationY() > dragContent.getHeight() * DRAG_DISMISS_FRACTION) {
+                        dismiss();
+                    } else {
+                        settleBack();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    settleBack();
+                    break;
+            }
+            return true;
+        }
+
+        private void settleBack() {
+            dragContent.animate().translationY(0f).setDuration(DRAG_SETTLE_DURATION).start();
+        }
+    };
 
 
     /**
@@ -49,9 +99,15 @@
         // createContentView runs here, inside the super constructor chain, before this class or
         // any subclass has assigned its fields. Implementations must not read context, roomId or
         // their own fields.
-        setContentView(createContentView());
+        View contentView = createContentView();
+        setContentView(contentView);
         this.context = context;
         this.roomId = roomId;
+        View dragHandle = findDragHandle(contentView);
+        if (dragHandle != null) {
+            dragContent = contentView;
+            dragHandle.setOnTouchListener(dragListener);
+        }
         setPopupGravity(Gravity.BOTTOM);
         Logger.print("SimpleLiveRoomHandler2=========="+roomListener);
     }
@@ -59,6 +115,11 @@
     @Override
     public void onShowing() {
         super.onShowing();
+        // A drag that ended in a dismissal leaves the content shifted down.
+        if (dragContent != null) {
+            dragContent.animate().cancel();
+            dragContent.setTranslationY(0f);
+        }
         // Registered each time the pop is shown and removed in onDismiss. Keep the two calls
         // paired so the shared LiveManager stops calling into a dismissed pop.
         LiveManager.getShared().addListener(roomListener);
@@ -66,6 +127,15 @@
 
 
     protected abstract View createContentView();
+
+    /**
+     * Returns the view inside contentView that pulls the pop down, or null for no dragging. The
+     * handle's own touches all go to the drag, so a click listener on it does not fire.
+     * Called from the constructor: context and roomId are set, but subclass fields are not.
+     */
+    protected View findDragHandle(View contentView) {
+        return null;
+    }
 
     @Override
     protected Animation onCreateShowAnimation() {
